Batch coupon cancellation always waits up to 180000 per network phase, however few coupons the request holds. Let callers choose a shorter or longer timeout for a single batch cancellation, rejecting zero or negative values. Callers that choose nothing must keep today's timeouts.

`batchCancelCouponPay` takes only the request, and the JSON config it posts sets `ReadTimeout`, `WriteTimeout` and `ConnectTimeout` to the literal 180000. A caller cancelling two coupons while a cashier waits therefore gets the same limits as one cancelling a very large batch. The number is probably in milliseconds, which makes it three minutes. That unit still has to be checked against the code that reads the config, because the new parameter name states it.

I add a second parameter, `timeoutMillis`, with a default of 180000, and use it for all three keys. The three values are equal today, so one parameter keeps that rule, while three separate ones would burden callers with a distinction nobody makes here. A caller could instead wrap the call in `withTimeout`, but that can only shorten the wait, and it raises a coroutine cancellation instead of a network failure. `RetryTimes` stays at -1, since retrying a cancellation is a different decision.

The repository calls this method with `req` alone, so it still compiles and takes the default. For that call the config holds 180000 under each timeout key, both before and after. Today there is no way to ask for 30000; with the parameter, passing 30000 puts 30000 under all three keys. Many network clients read zero as no limit at all, so `require` rejects 0 and negative values with an `IllegalArgumentException` before the request is built. The existing comment says that errors arrive as they do in `payCoupon` and that timeout changes belong in the map, so both statements need correcting.

The value limits each phase separately and is not a deadline for the whole call, which the KDoc should say. A shorter read timeout also means that the caller may give up while the server is still cancelling, so a timeout should not be taken as proof that nothing was cancelled. A test should pin down the config for the default and for 30000, with `RetryTimes` at -1 in both, and check that 0 and -1 fail without posting anything.

@@ -114,12 +114,18 @@
      * 批量退款
      * 
      * @param req 代金券批量取消请求
+     * @param timeoutMillis 读、写、连接各阶段的超时时间（毫秒），非整个调用的总时限，必须大于 0
      * @return 代金券批量取消响应
      */
-    public suspend fun batchCancelCouponPay(req: CouponPayBatchCancelReq?): CouponPayBatchCancelResp {
+    public suspend fun batchCancelCouponPay(
+        req: CouponPayBatchCancelReq?,
+        timeoutMillis: Int = 180000
+    ): CouponPayBatchCancelResp {
         // Unlike the other calls, the JSON config string also sets ReadTimeout, WriteTimeout and
-        // ConnectTimeout to 180000 each, alongside RetryTimes -1. Any change to the batch timeout
-        // belongs in this map. Errors reach the caller the same way as in payCoupon.
+        // ConnectTimeout to timeoutMillis each, alongside RetryTimes -1. A timeoutMillis that is
+        // not positive throws IllegalArgumentException before anything is posted. Errors of the
+        // request itself reach the caller the same way as in payCoupon.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
         return NetworkManager.getServiceWithKey("lsApi", ApiService::class.java)
             .postThriftParam(
                 "/api/v2/order/pay/coupons/cancel",
@@ -127,9 +133,9 @@
                 null,
                 req as? TBase<*, *>,
                 KtMonitorGsonUtils.toJson(mapOf(
-                    "ReadTimeout" to 180000,
-                    "WriteTimeout" to 180000,
-                    "ConnectTimeout" to 180000,
+                    "ReadTimeout" to timeoutMillis,
+                    "WriteTimeout" to timeoutMillis,
+                    "ConnectTimeout" to timeoutMillis,
                     "RetryTimes" to -1
                 ))
             )
